The all-threads sampler turns every thread's stack into a full text dump on each tick, about twice a second, and keeps only the last few of them. Nearly all of those dumps are discarded unread, because a dump is only wanted when a frame stall is being reported. On a phone this is steady, wasted CPU and garbage for as long as monitoring runs. It also dates each sample to when formatting finished rather than to when the stacks were taken. Only the raw stacks should be captured on each tick, and text should be produced only when a dump is actually requested.

Today sample() calls dumpAllThreads(). That method calls Thread.getAllStackTraces(), then walks every entry, builds a "tid=..., ThreadName=..." label, wraps it in a NamedStackTrace and prints the whole trace into a StringWriter. The resulting string is stored in samples under System.currentTimeMillis(). The map is a BoundedLinkedMap of 3 and the sampler is built with a 444 ms period. So every tick pays for a full text rendering of every live thread, and only the rare findSample() call ever reads one of the three strings kept.

The expensive part is the formatting, not the capture. getAllStackTraces() already returns a fresh map of arrays that nobody else mutates. Keeping that map as it is costs no more than the arrays the runtime just produced. Building a label per thread and printing every frame of every thread is the work that can wait. With, say, 40 threads of 30 frames each, every tick formats 1200 frame lines. Two out of three of those strings are then evicted without ever being looked at.

There is a second, smaller problem in the same place. The key is taken after dumpAllThreads() returns, so it marks the end of formatting, not the moment the stacks were taken. If formatting is slow, a capture made just inside a caller's window can get a key just outside it. Once the put follows right after getAllStackTraces(), the key sits much closer to the real capture time.

So I split the work. A small private Snapshot holds the map returned by getAllStackTraces() plus a lazily filled text field. captureAllThreads() only calls getAllStackTraces() inside the same try/catch and logging as before. It returns null on failure, so sample() stores nothing then, just as a null dump was skipped before. dumpAllThreads() keeps its body, its per-thread try/catch, its "ThreadCount: " header and its failure line. It just takes the map as a parameter instead of fetching it. findSample() picks the newest snapshot inside [start, end] under the samples lock, exactly as it picks entries now. It then formats that snapshot outside the lock, so a slow dump never blocks the sampling thread's put.

I considered an alternative the code hints at: keep storing strings but make the interval longer or the bound smaller. That only scales the waste down. It does not remove it, and it makes the dump less likely to cover a stall. I also considered resolving the labels eagerly at capture time so a thread renamed later shows its old name. But that brings back per-thread string building on every tick. It is also not needed for the purpose, since the tid stays stable and the frames are the captured ones either way. The trade-off is that the ThreadName shown is the thread's name when the dump is requested. Normally that is the same name.

The text is cached in a volatile field on the snapshot, so a second request for the same window does not format again. Two threads may race to format the same snapshot once. Both produce equal text and one write wins, which is harmless. If formatting fails, dumpAllThreads() returns null, nothing is cached, and the next request tries again. Safe publication of the map comes from the final field and from the put and lookup both happening under the samples lock.

The matching rule does not change. With keys 1000, 1444 and 1888 and the range 1100 to 1900, the current loop picks 1888 and returns its string. The new loop picks the same entry and returns the text formatted from its stacks. For the same captured map that text is identical, because the formatting code is the same. With the range 2000 to 3000, both return null. What changes is when the work happens. Today all three of those entries were formatted when they were sampled. Now only the 1888 one is formatted, and only because it was asked for.

One edge differs. Before, a dump that failed to format was never stored, so an older entry in the window could still be returned. Now the capture is stored and a failed format yields null for that request. Formatting into a StringWriter essentially cannot fail outright, since per-thread failures are already caught inside the loop. So I accept this and say so in the comment on the final return of dumpAllThreads(), which currently claims sample() handles that null.

Several things have to follow. The samples field changes its value type to the snapshot, while its key type and bound stay as they are. The TextUtils import goes away, because the emptiness check on a string no longer applies; a capture is either a map or null. The header comment, which says sample() builds the text with dumpAllThreads(), has to describe the new split. The findSample() comment should say the text is built on first request. findSample(long, long) keeps its signature and still returns a String or null, so the existing construction with new AllThreadsSampler() elsewhere keeps working unchanged.

A test should pin several points. findSample still chooses the largest key inside an inclusive window and returns null outside it. The returned text starts with "ThreadCount: " followed by the captured map's size. Two calls for the same window return the same string instance, proving the cache. And sample() no longer invokes any formatting, which can be checked by sampling repeatedly and confirming that no snapshot has text until a lookup occurs.

Finally, the Thread objects are now retained in up to three snapshots instead of only strings. That keeps a dead thread reachable for at most about three periods, which is negligible next to the memory the old strings took.

@@ -1,12 +1,11 @@
 /*
- * Periodically captures the stack traces of every live thread as one text block and keeps recent
- * blocks keyed by capture time, so a caller can later fetch the dump taken inside a given time
- * window. The base class schedules sample(), which builds the text with dumpAllThreads() and
- * stores it under the samples lock; findSample() reads the same map under that lock.
+ * Periodically captures the stack traces of every live thread and keeps recent captures keyed by
+ * capture time, so a caller can later fetch the dump taken inside a given time window. The base
+ * class schedules sample(), which only takes a raw capture with captureAllThreads() and stores it
+ * under the samples lock; findSample() picks a capture under that lock and turns it into text with
+ * dumpAllThreads() outside the lock, the first time that capture is asked for.
  */
 package com.alipay.mobile.quinox.framemonitor;
-
-import android.text.TextUtils;
 
 import com.alipay.mobile.quinox.framemonitor.tool.BoundedLinkedMap;
 import com.alipay.mobile.quinox.framemonitor.tool.NamedStackTrace;
@@ -26,18 +25,40 @@
      * Keyed by wall-clock millis from System.currentTimeMillis() and guarded by its own monitor,
      * because sampling and lookups run on different threads; built with a bound of 3.
      */
-    private final LinkedHashMap<Long, String> samples = new BoundedLinkedMap<>(3);
+    private final LinkedHashMap<Long, Snapshot> samples = new BoundedLinkedMap<>(3);
+
+    /**
+     * One capture: the traces exactly as returned at capture time, plus the text built from them
+     * the first time a caller asks for it.
+     */
+    private static final class Snapshot {
+        final Map<Thread, StackTraceElement[]> stackTraces;
+        volatile String text;
+
+        Snapshot(Map<Thread, StackTraceElement[]> stackTraces) {
+            this.stackTraces = stackTraces;
+        }
+    }
 
     public AllThreadsSampler() {
         // Sample interval of 444 ms, passed to PeriodicSampler as its reschedule delay.
         super(444);
     }
 
-    private static String dumpAllThreads() {
+    private static Snapshot captureAllThreads() {
+        try {
+            return new Snapshot(Thread.getAllStackTraces());
+        } catch (Throwable e) {
+            TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", e);
+        }
+        // The capture failed; sample() stores nothing for this tick.
+        return null;
+    }
+
+    private static String dumpAllThreads(Map<Thread, StackTraceElement[]> allStackTraces) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 
             pw.print("ThreadCount: ");
             pw.println(allStackTraces.size());
@@ -59,21 +80,22 @@
         } catch (Throwable e) {
             TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", e);
         }
-        // Reached only when the whole dump fails; sample() treats null, like an empty string, as
-        // nothing to store.
+        // Reached only when the whole dump fails; findSample() then returns null and nothing is
+        // cached, so the next request for that capture formats it again.
         return null;
     }
 
     /**
      * Returns the dump with the largest timestamp in the inclusive range [start, end], or null
      * when none falls there; for example keys 1000, 1444 and 1888 with the range 1100 to 1900
-     * yield the 1888 dump.
+     * yield the 1888 dump. The text is built from that capture on the first request and reused.
      */
     public final String findSample(long startTimeMillis, long endTimeMillis) {
-        Map.Entry<Long, String> result = null;
+        Map.Entry<Long, Snapshot> result = null;
+        Snapshot snapshot;
 
         synchronized (samples) {
-            for (Map.Entry<Long, String> r : samples.entrySet()) {
+            for (Map.Entry<Long, Snapshot> r : samples.entrySet()) {
                 Long timestamp = r.getKey();
 
                 if (startTimeMillis <= timestamp && timestamp <= endTimeMillis) {
@@ -82,17 +104,26 @@
                     }
                 }
             }
+            snapshot = result != null ? result.getValue() : null;
         }
 
-        return result != null ? result.getValue() : null;
+        if (snapshot == null) {
+            return null;
+        }
+        String text = snapshot.text;
+        if (text == null) {
+            text = dumpAllThreads(snapshot.stackTraces);
+            snapshot.text = text;
+        }
+        return text;
     }
 
     @Override
     protected final void sample() {
-        String threads = dumpAllThreads();
-        if (!TextUtils.isEmpty(threads)) {
+        Snapshot snapshot = captureAllThreads();
+        if (snapshot != null) {
             synchronized (samples) {
-                samples.put(System.currentTimeMillis(), threads);
+                samples.put(System.currentTimeMillis(), snapshot);
             }
         }
     }
